The product detail sheet shows one large photo, and the only way to see another is to tap its thumbnail. The sheet also forgets the choice: whenever it is rebuilt, for instance on rotation, it jumps back to the first photo. Let users drag the large photo sideways to reach the next or previous one. The photo should follow the finger and settle back if the drag is too short or there is nothing further that way, with the thumbnail strip keeping up. The photo being viewed should survive recreation. Vertical drags must still move the sheet, and tapping thumbnails must keep working.

The large image changes in one place only. onItemClick takes an index, looks up listFoto[position].FOTOPRODUK and loads it into imageView with Glide. It keeps no record of which index that was. Nothing in the class can therefore answer which photo is on screen, and both halves of this request need that answer: a sideways drag has to know its neighbours, and a rebuilt sheet has to know where the user was.

The second half is a visible flaw today. When a successful photo result arrives and the list is not empty, the observer calls onItemClick(0). The observer is attached in onCreate, so a recreated fragment attaches a new one, and the first successful result it receives selects index 0 again. Someone comparing the third photo who rotates the device is put back on the first and has to find the thumbnail again.

I start with one field, posisiFoto, that holds the index in the large image and is written by onItemClick. Thumbnail taps already arrive there, so writing it at that point means a tap, a drag and the preselection cannot disagree. The alternative is to let the drag code keep its own index, but that goes stale as soon as a thumbnail is tapped.

For recreation, posisiFoto goes into the instance state in onSaveInstanceState and is read back in onCreate, next to where the product id is read from the arguments. The view model would be another home for it, but it probably does not outlive process death by itself, while the saved Bundle covers both that and rotation. It also keeps the whole change inside this fragment.

The observer then opens on posisiFoto instead of 0. The restored index may not fit the list that arrives, because photos can be taken away between the two moments, so I coerce it into 0..listFoto.lastIndex. The existing isNotEmpty check stays around the call and is needed twice over: it protects the indexing, and coerceIn rejects an empty range. With four photos and index 2 on screen, recreation today ends in onItemClick(0); with the new lines it ends at index 2. If index 3 is saved and only two photos come back, the result is index 1. A first opening starts from 0, as it does now.

For the drag itself, a ViewPager would be the heavier answer. It would replace imageView in the layout, bring a second adapter over the same list, and need its own synchronisation with the thumbnails. A touch listener on the existing image is enough for stepping by one, and it leaves the layout alone. GestureDetector is closer, but a fling callback reports only the end of the movement, and I want the photo to move with the finger so that the gesture can be discovered. Handling the down, move and up actions directly gives me that in a small function.

The delicate part is sharing the touch with the bottom sheet, which wants vertical drags. The listener claims nothing beyond the initial touch until the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Only then does it ask the parent not to intercept. Before that point the sheet is free to take the gesture, and the listener receives ACTION_CANCEL, on which it lets the photo slide back. Without the request to the parent, a slightly slanted sideways drag would probably be captured by the sheet halfway through.

When there are fewer than two photos the listener returns false on ACTION_DOWN, so the image does not claim the touch at all. There is nowhere to go in that case, and a product with a single photo behaves as it does today.

A drag counts only if it covers at least 48dp, converted through the display density. On a density of 2 that is 96 pixels. Take four photos with index 1 on screen. A drag of 120 pixels to the left does nothing to the photo today; with the new lines dx is -120, the step is +1, and index 2 is shown. A drag of 60 pixels to the left moves the image by 60 while the finger is down, then fails the 96 pixel test, so the image returns to its place and index 1 remains.

At either end I prefer stopping to wrapping around. Jumping from the last photo to the first suggests there are more photos than there are. When the target index is outside listFoto.indices, the image follows at a third of the finger's distance, which reads as resistance. At index 3 of four photos, a drag of 120 pixels to the left shifts the image by 40 and lets it slide back, and posisiFoto stays 3.

Because the image moves under the finger, the distances have to come from rawX and rawY; coordinates relative to the view would shrink as the view follows and make it jitter. A second finger is a trap as well, since people try to pinch photos. If the first finger lifts before the second, the reported position jumps to the other finger and could look like a long drag. I therefore void the gesture on ACTION_POINTER_DOWN and ignore it until the next touch begins. A new touch also cancels a running slide-back, so the animation and the finger do not fight over translationX.

The thumbnail strip needs to keep up, otherwise the current photo's thumbnail can sit off screen after a few steps. A small helper, tampilkanFoto, calls onItemClick and then scrolls the RecyclerView to the same index; the drag and the preselection both use it. I leave the scroll out of onItemClick so that tapping a partly visible thumbnail does not make the strip move under the finger. scrollToPosition depends on the layout giving the RecyclerView a layout manager, which is probably the case, as only the adapter is attached beside the new call in onViewCreated.

Callers are untouched. The sales screens and the delivery order adapters open the sheet through getInstance with a product id, and neither its signature nor the arguments change. The new key in the saved state is private to this class, and when it is absent getInt falls back to 0, which is also the field's initial value.

Tests should pin down the index arithmetic and the limits: a left drag past the threshold moves forward by one, a right drag moves back by one, a short drag and a drag past either end leave the index alone, and a single photo never claims the touch. For recreation, a test should select index 2, recreate the fragment and expect the third photo, then repeat it with a shorter list and expect the last one. On a device I would also check by hand that a vertical drag starting on the photo still moves the sheet, because that depends on how the sheet and the layout intercept touches.

@@ -4,15 +4,20 @@
  * to the view model's three LiveData streams before any view exists; because they call
  * requireView(), they depend on LiveData delivering only once the fragment's lifecycle is started,
  * which happens after the view is created. Photo results refill listFoto, which the thumbnail
- * adapter reads, and thumbnail taps come back through onItemClick to load the large image. The
+ * adapter reads, and thumbnail taps come back through onItemClick to load the large image. Dragging
+ * the large image sideways steps to the neighbouring photo through the same onItemClick, and the
+ * index of the photo on screen is kept in the instance state so that recreation returns to it. The
  * RTManager built in onCreate is registered with the description editor in onViewCreated and
  * released in onDestroy.
  */
 package id.dalvavik.android.main.home.penjualan
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,9 +43,21 @@
 import id.dalvavik.android.main.home.produk.daftarproduk.Foto
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class ProdukDetailDialogFragment : BottomSheetDialogFragment(), Callback {
     companion object {
+        /**
+         * Instance state key for the index of the photo on screen.
+         */
+        private const val KEY_POSISI_FOTO = "posisi_foto"
+
+        /**
+         * Shortest sideways drag, in dp, that moves to another photo; anything shorter lets the
+         * image slide back.
+         */
+        private const val JARAK_GESER_DP = 48f
+
         /**
          * The id is stored under "id_produk", the same key onCreate reads back; keeping it in the
          * arguments Bundle lets it survive fragment recreation.
@@ -66,6 +83,12 @@
     val adapterThumbnail = FotoListAdapter(listFoto, this)
 
     /**
+     * Index in listFoto of the photo in the large image. Written by onItemClick, so taps and drags
+     * share it; after recreation it may exceed the refilled list until the photo observer clamps it.
+     */
+    private var posisiFoto = 0
+
+    /**
      * Assigned in onCreate and used in onViewCreated and onDestroy, so onCreate must run before
      * either.
      */
@@ -80,6 +103,9 @@
 
         // A missing argument falls back to an empty id.
         viewModel.idProduk = arguments?.getString("id_produk", "") ?: ""
+
+        // Without saved state the sheet opens on the first photo.
+        posisiFoto = savedInstanceState?.getInt(KEY_POSISI_FOTO, 0) ?: 0
 
         viewModel.listFotoLiveData.observe(this) {
             // state 1: loading, state 2: finished (success or error)
@@ -100,9 +126,11 @@
                         adapterThumbnail.notifyDataSetChanged()
 
                         if (listFoto.isNotEmpty()) {
-                            // Preselects the first photo so the large image is filled; skipped on
-                            // an empty list because onItemClick indexes listFoto directly.
-                            onItemClick(0)
+                            // Preselects the photo last shown, or the first one on a fresh sheet,
+                            // so the large image is filled. The index is clamped because the list
+                            // may have become shorter; skipped on an empty list because
+                            // onItemClick indexes listFoto directly.
+                            tampilkanFoto(posisiFoto.coerceIn(0, listFoto.lastIndex))
                         }
 
                         // Expands the sheet fully once photos arrive; if the dialog or its sheet
@@ -218,6 +246,9 @@
         // exists once the view is inflated.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterThumbnail
 
+        // sideways drags on the large image step through the photos
+        pasangGeserFoto(requireView().findViewById<AppCompatImageView>(R.id.imageView))
+
         //register RTEditText at RTManager
         rtManager.registerEditor(requireView().findViewById<RTEditText>(R.id.editDeskripsi), true)
     }
@@ -226,6 +257,86 @@
         // position must be a valid index into listFoto; the image is loaded into the large view
         // with Glide.
         Glide.with(this).load(listFoto[position].FOTOPRODUK).into(requireView().findViewById<AppCompatImageView>(R.id.imageView))
+        posisiFoto = position
+    }
+
+    /**
+     * Shows the photo at position and brings its thumbnail into view. Used when the photo changes
+     * without a thumbnail tap; position must be a valid index into listFoto.
+     */
+    private fun tampilkanFoto(position: Int) {
+        onItemClick(position)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Lets a sideways drag on the large image move to the neighbouring photo. The touch is kept
+     * from the bottom sheet only once the drag is clearly horizontal, so vertical drags still
+     * reach the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pasangGeserFoto(imageView: AppCompatImageView) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val jarakMinimum = JARAK_GESER_DP * resources.displayMetrics.density
+        var awalX = 0f
+        var awalY = 0f
+        var sedangGeser = false
+        var batal = false
+
+        imageView.setOnTouchListener { v, event ->
+            // Raw coordinates, because the image itself moves along with the finger.
+            val dx = event.rawX - awalX
+            val dy = event.rawY - awalY
+            // Dragging to the left goes forward, dragging to the right goes back.
+            val tujuan = if (dx < 0) posisiFoto + 1 else posisiFoto - 1
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    awalX = event.rawX
+                    awalY = event.rawY
+                    sedangGeser = false
+                    batal = false
+                    // With a single photo the touch is not claimed at all.
+                    listFoto.size > 1
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!batal && !sedangGeser && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        sedangGeser = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (sedangGeser) {
+                        // Past the first or last photo the image follows only a third of the way.
+                        v.translationX = if (tujuan in listFoto.indices) dx else dx / 3
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sedangGeser && abs(dx) >= jarakMinimum && tujuan in listFoto.indices) {
+                        v.translationX = 0f
+                        tampilkanFoto(tujuan)
+                    } else {
+                        v.animate().translationX(0f)
+                    }
+                    sedangGeser = false
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // A second finger, or the sheet taking over, voids the drag until the next
+                    // touch begins.
+                    v.animate().translationX(0f)
+                    sedangGeser = false
+                    batal = true
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSISI_FOTO, posisiFoto)
     }
 
     override fun onDestroy() {
